Brand rows in the brand picker only capitalize the very first character of a brand name. Multi-word names such as "lg electronics" or "mitsubishi-heavy" come out half-formatted ("Lg electronics", "Mitsubishi-heavy"). A name with leading spaces shows the spaces and keeps its lowercase first letter. An empty name crashes the whole list while binding.

Every word of a brand name should start with a capital letter, and the rest of each word should stay as supplied, so acronyms like "LG" survive. Surrounding whitespace should be dropped. An empty or blank name should show an empty row instead of crashing. The result should not depend on the device locale.

Today `onBindChildView` builds the row title by taking `substring(0, 1)` of the brand name, calling `toUpperCase()` on it, and appending `substring(1)`. Both `child` and `child_small` get that same string. The comment above the line already admits the limits: only the first character is touched, so "lg electronics" becomes "Lg electronics", and an empty name throws `StringIndexOutOfBoundsException`. The class header also describes the name as shown "with its first letter capitalized". The behaviour is deliberate, but for a list of brand names it is too narrow.

Brand lists are full of multi-word and hyphenated names. Upper-casing just the first character makes every row after the first word look inconsistent. An empty entry in the model data takes down the whole bind pass, because the exception escapes from inside the adapter. The crash is the sharper problem, but both come from the same one-line formatting expression, so they belong in one fix.

The formatting moves out of the bind method into a small static helper that takes the raw brand name and returns the title. The bind method then calls it once and sets both text views from the result, as it does today. A separate helper keeps `onBindChildView` about views only. It also gives a test a pure function to pin down without inflating any layout. I keep it package-private and static, since it reads no instance state. Nothing outside the file needs it, and the constructor that `AC_BrandFragment` calls stays untouched.

The helper trims the name and walks it character by character, tracking whether it is at the start of a word. A character starts a word when it is the first character, or when it follows whitespace or one of a few separator characters. I keep those separators in a constant next to the list field: hyphen, slash, ampersand and opening parenthesis. Such a character is passed through as is, and the character after it is title-cased with `Character.toTitleCase`. Every other character is copied unchanged.

The obvious alternative is to lower-case the rest of each word. I reject it because brand names are often acronyms or camel-cased, and "LG" must not become "Lg". The present code's comment states that the rest is kept as given, and I preserve that.

Using `Character.toTitleCase` instead of `String.toUpperCase()` without an argument also removes the dependence on the default locale. Under a Turkish locale the present code turns a leading "i" into a dotted capital I. The new code gives a plain "I" everywhere.

Some examples. For "lg electronics" the present lines give "Lg electronics" and the new lines give "Lg Electronics". For "mitsubishi-heavy" the present lines give "Mitsubishi-heavy"; the new lines give "Mitsubishi-Heavy". For "  carrier" the present lines upper-case the first space and produce "  carrier"; the new lines trim it and produce "Carrier". For "" the present lines throw from `substring(0, 1)`; the new lines return "", so the row is simply empty. A name that is only spaces trims to "" the same way. "LG" stays "LG" under both.

Some edge cases differ from before. Internal runs of spaces are kept as given, since only the ends are trimmed. Digits count as word characters, so "3m" stays "3m" rather than capitalizing the "m". Apostrophes are not separators, so "o'neil" becomes "O'neil". A name starting with "ß" stays "ß" because its title-case form is itself, where `String.toUpperCase` would have produced "SS". I consider that better for a display title. Characters outside the basic plane arrive as surrogate pairs. `toTitleCase` on a high surrogate returns it unchanged and the low surrogate is copied as is, so such names pass through intact, just without capitalization. A null brand name still fails at `trim()` just as it failed at `substring` before. That is outside this change.

Two comments go stale and must be mended. The comment above the title line in `onBindChildView` describing first-character-only behaviour and the crash goes away. The helper gets its own Javadoc stating the new rules. The class header changes to say that each word is capitalized and the name is trimmed. The section-header binding and `HolderView` are unaffected.

A unit test should cover the helper directly with these cases: a multi-word name, a hyphenated name, an all-caps acronym left unchanged, leading and trailing spaces trimmed, an empty string and a whitespace-only string both giving "", and a lowercase "i" start giving "I" even with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Fills a sectioned list of device brands. Each AC_BrandDeviceList gives a section header text,
- * and each child object is an AC_Brand whose name is shown with its first letter capitalized. The
+ * and each child object is an AC_Brand whose name is trimmed and shown with the first letter of
+ * every word capitalized. The
  * same list and the two layout ids go to the superclass, and the overridden hooks here build the
  * holder and bind headers and rows. This class keeps its own reference to the list only to read
  * header text by position.
@@ -30,6 +31,11 @@
      * position, so the two must stay in step.
      */
     private List<AC_BrandDeviceList> brandDeviceLists;
+
+    /**
+     * Characters after which a new word starts in a brand name, in addition to whitespace.
+     */
+    private static final String WORD_SEPARATORS = "-/&(";
 
     public AC_BrandDeviceListAdater(
             Context context,
@@ -62,14 +68,39 @@
 
         TextView child = convertedView.findViewById(R.id.child);
         TextView child_small = convertedView.findViewById(R.id.child_small);
-        // Only the first character is upper-cased and the rest is kept as given, so "lg
-        // electronics" becomes "Lg electronics". An empty name would throw
-        // StringIndexOutOfBoundsException from substring(0, 1).
-        String brandTitle = brand.getBrandName().substring(0, 1).toUpperCase() + brand.getBrandName().substring(1);
+        // Every word starts with a capital letter and the rest is kept as given; an empty or
+        // blank name gives an empty title.
+        String brandTitle = formatBrandTitle(brand.getBrandName());
         child.setText(brandTitle);
         child_small.setText(brandTitle);
 
         return convertedView;
+    }
+
+    /**
+     * Builds the title shown for a brand: surrounding whitespace is dropped and the first letter
+     * of every word is title-cased, with the rest kept as given, so "lg electronics" becomes
+     * "Lg Electronics" and "mitsubishi-heavy" becomes "Mitsubishi-Heavy". A word starts after
+     * whitespace or any of WORD_SEPARATORS. A name that is empty or only whitespace gives an
+     * empty title instead of failing.
+     */
+    static String formatBrandTitle(String brandName) {
+        String trimmed = brandName.trim();
+        StringBuilder title = new StringBuilder( trimmed.length() );
+        boolean startOfWord = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt( i );
+            if (Character.isWhitespace( c ) || WORD_SEPARATORS.indexOf( c ) >= 0) {
+                title.append( c );
+                startOfWord = true;
+            } else if (startOfWord) {
+                title.append( Character.toTitleCase( c ) );
+                startOfWord = false;
+            } else {
+                title.append( c );
+            }
+        }
+        return title.toString();
     }
 
     /**
